The collection tests never check that a removed favourite stays gone once a search is cleared. The only removal of a product happens while a style filter is applied, and nothing types a search term afterwards. Clearing a search is meant to bring back every row, but that is only said in a comment and never asserted. A list that restores its rows from a stale copy would pass today while showing a product the user just removed. Add a case that removes an unfiltered product and then searches and clears. Also assert what clearing the search restores in the existing case.

The first test signs in as the second boss, opens My collection from the fourth tab and reads the product rows as "A1001" and "B2001". It then types "B2", "羽绒" and "" into the search box and applies the 欧美 filter. Finally it removes the one filtered row, B2001, and checks through favoured that P9 has left A2's favourites while P1 stays. The search part checks one hit and then zero rows. The last step, typing "", carries the comment "clearing the term brings back every row before the filter is applied", but it is followed only by app.settle(). The next assertion is made after the filter, so what the empty term gives is never pinned down.

The larger gap is about what happens after a removal. A search box that can restore every row on an empty term probably keeps a full copy of the collected items beside the list it shows. A removal then has to drop the item from both. The current test removes only under a filter and never searches again afterwards, so a stale full copy would go unnoticed. In that case the user removes A1001, clears the search and sees A1001 come back, even though the server no longer has it as a favourite.

So I want a second case that removes a product with no term and no filter set. It then searches for a term that only matched the removed row, and then clears the term. Row 0 of the unfiltered list is A1001. The existing test removes P9 (B2001) and afterwards P1 is still favoured, so A1001 is most likely P1. The new case asserts that after the removal the rows are just "B2001". It also asserts that P1 is no longer favoured by A2 while P9 still is. Then "A1" must give zero rows and "" must give "B2001" alone. Under the present code these searches are never made, so the case covers new behaviour. Under the new lines, a list that restored from a stale copy would fail, because search("") would return "A1001", "B2001".

Two short helpers keep the new case from repeating the first test's set-up. openCollection(phone) does startAs followed by the clicks on rl_item_tab4 and view_my_collect and the app.top(MyCollectActivity.class) check. search(term) types the term into edit_search, settles, and returns the product numbers that rows reads through products(). Returning the rows lets each search sit inside an assertEquals, which is how the rest of the file already reads lists. The first test then uses both helpers. Its sign-in and navigation become one call, and its three type-and-settle pairs become search calls. Each check it made before is still made, with the same expected values.

I also consider leaving the first test alone and adding a search-after-removal step at its end. It ends on the suppliers fragment with the products filtered. Going back to the products tab, clearing the filter and searching would need calls this file does not make, such as a way to reset the popup's style choice. A separate case that starts clean needs only calls the file already uses, and a failure in it points at one thing.

While the search calls are in hand, I turn the comment about clearing into an assertion. In the first test, search("") now has to return "A1001", "B2001" before the filter is opened. That checks what the comment claims, and it sharpens the test without loosening anything. The count check after "羽绒" stays exactly as it is, reading products().getAdapter().getCount(). The comment there now only says that a term with no hit empties the list, and the clearing sentence moves to the new assertion.

In the new case the removal happens before view_search is clicked, which is the order a user would most likely follow. The search box is opened just before typing, as in the first test. remove still relies on row 0 being laid out on screen. With only two rows in an unfiltered list, the first child is on screen, and the first test already relies on the same thing for its single filtered row. favoured is called with a product id, so the null supplier id is never dereferenced. That matches the way the first test calls it.

Here are the example values. Before the removal, search("B2") returns "B2001" and search("") returns "A1001", "B2001", as the first test now asserts. After A1001 is removed in the new case, search("A1") should return an empty list, because the only number containing "A1" is gone. search("") should return "B2001" alone, not both numbers.

The pick test is left as it is. It starts from the album tab rather than My collection, so openCollection does not fit it. It reads rows through products() and rows directly, and nothing there is involved in searching or removing.

The file's opening comment says removals are checked against the list and the server's favourites. It needs to mention the new check too: clearing a search after a removal must not bring the removed row back. I extend its last sentence to say so, so that the header matches what the tests now assert.

@@ -3,7 +3,7 @@
  * picking a collected product to fill the add form. Rows are read by building each adapter view.
  * Buttons are found by their text through a depth-first walk. Removals are checked against the
  * server's favourites through favoured. A removal changes both the list and the server data, so
- * the assertions check both.
+ * the assertions check both, and clearing a search afterwards must not bring a removed row back.
  */
 package com.hd.ytb;
 
@@ -40,6 +40,21 @@
         // Fetched anew on each call instead of kept, so it reads the fragment's list as it is
         // after a search, filter or removal.
         return (ListView) AlbumTest.fragment(app, FragmentCollectProduct.class).getView().findViewById(R.id.list_product);
+    }
+
+    /** Signs in and opens My collection from the fourth tab. */
+    private void openCollection(String phone) {
+        startAs(phone);
+        app.click(R.id.rl_item_tab4);
+        app.click(R.id.view_my_collect);
+        app.top(MyCollectActivity.class);
+    }
+
+    /** Types a search term, lets the list refilter and returns the product numbers shown. */
+    private List<String> search(String term) {
+        app.type(R.id.edit_search, term);
+        app.settle();
+        return rows(products(), R.id.text_product_number);
     }
 
     /** The numbers (or supplier names) the list rows show. */
@@ -91,25 +106,18 @@
 
     @Test
     public void favouriteProductsAndSuppliersSearchedFilteredAndRemoved() {
-        startAs("13800000002");
-        app.click(R.id.rl_item_tab4);
-        app.click(R.id.view_my_collect);
-        app.top(MyCollectActivity.class);
+        openCollection("13800000002");
         assertEquals(Arrays.asList("A1001", "B2001"), rows(products(), R.id.text_product_number));
 
         // The search: one hit, then none (the old rows go), then all again.
         app.click(R.id.view_search);
         // "B2" matches one product number only.
-        app.type(R.id.edit_search, "B2");
-        app.settle();
-        assertEquals(Arrays.asList("B2001"), rows(products(), R.id.text_product_number));
-        app.type(R.id.edit_search, "羽绒");
-        app.settle();
-        // A term with no hit empties the list; clearing the term brings back every row before the
-        // filter is applied.
+        assertEquals(Arrays.asList("B2001"), search("B2"));
+        search("羽绒");
+        // A term with no hit empties the list.
         assertEquals(0, products().getAdapter().getCount());
-        app.type(R.id.edit_search, "");
-        app.settle();
+        // Clearing the term brings back every row before the filter is applied.
+        assertEquals(Arrays.asList("A1001", "B2001"), search(""));
 
         // The filter: the style 欧美 (P9).
         app.click(R.id.view_select);
@@ -136,6 +144,25 @@
         remove(stores, 0);
         assertEquals(0, stores.getAdapter().getCount());
         assertFalse(favoured("A2", null, "C1"));
+    }
+
+    @Test
+    public void removedProductStaysGoneWhenTheSearchIsCleared() {
+        openCollection("13800000002");
+        assertEquals(Arrays.asList("A1001", "B2001"), rows(products(), R.id.text_product_number));
+
+        // With no term and no filter set, row 0 is A1001, which A2 collected as P1; P9 stays.
+        remove(products(), 0);
+        assertEquals(Arrays.asList("B2001"), rows(products(), R.id.text_product_number));
+        assertFalse(favoured("A2", "P1", null));
+        assertTrue(favoured("A2", "P9", null));
+
+        // The search restores rows when its term is cleared, so it must have dropped the removed
+        // row too: a term that only matched A1001 finds nothing, and clearing it brings back only
+        // the row that is left.
+        app.click(R.id.view_search);
+        assertEquals(0, search("A1").size());
+        assertEquals(Arrays.asList("B2001"), search(""));
     }
 
     @Test
